Huffman fails on bad input with errors that say nothing useful. An all-zero or empty frequency table ends in an index failure from an empty list. A non-zero frequency for a value of 256 or more overflows the leaf table. Encoding a symbol the tree lacks throws a bare NullPointerException. A corrupt serialized tree is accepted silently, even one that repeats a symbol, and a long run of zero bits nests without limit. Each of these should be rejected at once with a clear message: IllegalArgumentException for caller mistakes and IOException for corrupt stored trees. Inputs that work today must behave exactly as they do now.

The class builds a prefix code over 8-bit symbols in one of two ways. It can merge a frequency table, or it can read back the pre-order form that save() writes. Every leaf registers itself in leafs[value] as it is made, and encode() climbs from that leaf to the root. None of these steps checks its input. Every failure shows up as a side effect somewhere deeper, or does not show up at all.

Take the frequency constructor first. It loops over the whole array, however long it is, and makes a leaf for every non-zero entry. The leaf constructor then does leafs[value] = this on an array of 1 << VALUE_BITS, which is 256 slots. A table of length 300 with a 1 at index 260 therefore dies with ArrayIndexOutOfBoundsException inside a private constructor. The comment there says as much ("value must be below 256 or this index fails"). An empty or all-zero table never enters the while loop, and forest.get(0) throws IndexOutOfBoundsException. The constructor's own doc comment admits this. Negative frequencies are taken in without comment because they are non-zero. They are sorted to the front and give a tree whose shape means nothing.

The reading constructor trusts the stream completely. If a leaf value shows up twice, the second leaf overwrites leafs[value]. So the bits 0, 1 00000011, 1 00000011 give a root with two leaves that both decode to 3, and encode(3) takes whichever leaf came last. save() never writes that, so it can only come from corruption, yet it loads without complaint. A stream of zero bits is worse: each 0 recurses into another internal node, with no bound but the end of input or the stack.

encode() indexes leafs[value] directly. A value outside 0..255 gives ArrayIndexOutOfBoundsException. A value in range that the tree has no leaf for gives a NullPointerException from calling encode on null. The caller learns nothing about which symbol was at fault.

The fix is to check at the public boundary and inside the reader, with messages that name the offending value. I add two constants beside VALUE_BITS. VALUE_COUNT is 1 << VALUE_BITS, and the leafs array is sized with it so both share one definition. MAX_DEPTH is VALUE_COUNT - 1. A full binary tree with at most 256 leaves has no leaf deeper than 255 steps from the root, so an internal node at depth 255 or more cannot belong to any valid tree.

In the frequency constructor, a negative entry is rejected first. After that, a non-zero entry at an index of VALUE_COUNT or more is rejected. I thought about rejecting any array longer than VALUE_COUNT, but that would break a caller that passes a longer array with trailing zeros, which works today. Checking only the non-zero entries keeps that case working and still catches every input that would overflow the leaf table. Once the loop is done, an empty forest gives an IllegalArgumentException that says no value has a non-zero frequency, instead of the get(0) failure. The doc comment's last sentence is rewritten to describe these three rejections, and the leaf constructor's comment now says the range was checked before it runs.

For the reader I pass a depth into the private Node(BitReader) constructor. The root starts at 0 and each child gets depth + 1. An internal node with depth >= MAX_DEPTH throws IOException. That caps recursion at 255 levels, and any tree that save() can have written stays within that cap, so every good tree loads as before. A leaf checks leafs[value] != null before it registers itself and throws IOException if the slot is taken. With the duplicate check, a loaded tree can never have more than 256 leaves. IOException fits here because the problem lies in the data being read, and the constructor already declares it. IllegalArgumentException is for arguments the caller hands in directly.

Apart from its own two recursive calls, the only caller of Node(BitReader) is Huffman(BitReader), so changing the private signature touches that line and the two recursive calls. The outer constructor keeps its public signature. HuffmanInputStream and the test build it with new Huffman(bits) exactly as before.

In encode(), a value outside 0..VALUE_COUNT-1 throws IllegalArgumentException saying it does not fit in VALUE_BITS bits. A null leaf throws one saying the value has no code in this tree. The happy path still calls leafs[value].encode(bits), and the bits written for a value do not change.

I considered putting the range check inside the Node leaf constructor instead, so that it guards both construction paths. But the reader builds its value from exactly VALUE_BITS bits, so it cannot go out of range. The frequency path is the only one that can, and checking there gives a message with the frequency in it and fails before the leaf for that value is made. Using a PriorityQueue or sorting a different way would change tie order, and with it the tree written to files. That is outside what is asked, so the build loop stays untouched.

Some examples under both versions. Frequencies {5,2,1} pass every check: no entry is negative, none lies at 256 or beyond, and the forest is not empty. The tree is still [[2,1],0], with value 2 encoding as true,true, value 1 as true,false and value 0 as false. Frequencies {0,0,0} throw IndexOutOfBoundsException from get(0) today and an IllegalArgumentException naming the cause after the change. An array of 300 entries that is zero except for a 1 at index 260 fails inside the leaf constructor today. Afterwards it reports that value 260 has frequency 1 but does not fit in 8 bits. The duplicate-leaf stream loads today and throws IOException after the change once the second 00000011 has been read.

Two cases are left alone on purpose. A single-symbol tree has a root that is itself a leaf: encode writes no bits and decode reads none. That is consistent and the docs already describe it. A null frequency array still throws NullPointerException on its length, the same as now, because null handling is not what this change is about.

The exception type changes for the all-zero, out-of-range and missing-symbol cases. The task asks for that difference. Tests should cover the new types and messages in each case. They should also show that a tree written by save() for a skewed table, such as Fibonacci-like frequencies that give the deepest possible tree, still loads and round-trips, so the depth cap is confirmed not to reject real trees. A round trip for a normal byte array in the existing style should give identical output.

The class header also gets a sentence saying malformed input is rejected, so anyone reading the class knows the checks are there.

@@ -2,7 +2,10 @@
  * Builds a binary prefix-code tree over 8-bit symbol values, either from a table of frequencies or
  * by reading a tree serialized by save(), then encodes and decodes single symbols with it. The
  * leafs array is filled as each leaf is made, so encode can start at a symbol's leaf and climb to
- * the root, while decode walks down from the root.
+ * the root, while decode walks down from the root. Input the code cannot represent is rejected
+ * with a message instead of surfacing as an index or null-pointer failure: frequency tables with
+ * no usable symbol, negative counts or symbols beyond 8 bits, symbols the tree has no leaf for,
+ * and serialized trees that repeat a symbol or nest deeper than any real tree can.
  */
 package nl.minobex.booster.vhf;
 
@@ -24,6 +27,13 @@
 	}
 
 	private static final int VALUE_BITS = 8;
+
+	// Number of distinct symbol values, and so the size of the leafs table.
+	private static final int VALUE_COUNT = 1 << VALUE_BITS;
+
+	// A full binary tree with at most VALUE_COUNT leaves has no leaf deeper than this, so an
+	// internal node at this depth or below can only come from a corrupt serialized tree.
+	private static final int MAX_DEPTH = VALUE_COUNT - 1;
 
 	private class Node implements Comparable<Node>
 	{
@@ -39,8 +49,8 @@
 			right = null;
 			this.value = value;
 			parent = null;
-			// Registering the leaf here is what lets encode() find it by value; value must be
-			// below 256 or this index fails.
+			// Registering the leaf here is what lets encode() find it by value; Huffman(int[])
+			// has already checked that value is below VALUE_COUNT.
 			leafs[value] = this;
 		}
 
@@ -57,9 +67,11 @@
 
 		/**
 		 * Reads the pre-order form that save() writes: bit 1 then 8 value bits for a leaf, or bit
-		 * 0 then the left and right subtrees; frequencies read back as 0.
+		 * 0 then the left and right subtrees; frequencies read back as 0. depth counts the steps
+		 * from the root to this node. A value that already has a leaf, or an internal node at
+		 * MAX_DEPTH or deeper, cannot come from save() and is reported as an IOException.
 		 */
-		private Node(BitReader bits) throws IOException
+		private Node(BitReader bits, int depth) throws IOException
 		{
 			if (bits.read())
 			{
@@ -70,6 +82,9 @@
 					if (bits.read())
 						value++;
 				}
+				if (leafs[value] != null)
+					throw new IOException("Corrupt Huffman tree: value " + value
+							+ " occurs in more than one leaf");
 				frequency = 0;
 				left = null;
 				right = null;
@@ -79,9 +94,13 @@
 			}
 			else
 			{
+				if (depth >= MAX_DEPTH)
+					throw new IOException("Corrupt Huffman tree: internal node at depth " + depth
+							+ ", but no tree over " + VALUE_COUNT + " values is deeper than "
+							+ MAX_DEPTH);
 				frequency = 0;
-				left = new Node(bits);
-				right = new Node(bits);
+				left = new Node(bits, depth + 1);
+				right = new Node(bits, depth + 1);
 				value = -1;
 				parent = null;
 				left.parent = this;
@@ -139,21 +158,34 @@
 	}
 
 	private final Node root;
-	private final Node[] leafs = new Node[1 << VALUE_BITS];
+	private final Node[] leafs = new Node[VALUE_COUNT];
 
 	/**
 	 * Example: frequencies {5,2,1} merge 1 and 2 into 3, then 3 and 5 into the root, so value 2
-	 * encodes as true,true, value 1 as true,false and value 0 as false. Empty or all-zero input
-	 * leaves the forest empty, and get(0) throws.
+	 * encodes as true,true, value 1 as true,false and value 0 as false. Trailing zero entries
+	 * beyond VALUE_COUNT are allowed, but a negative frequency, a non-zero frequency for a value
+	 * that does not fit in VALUE_BITS bits, or a table without any non-zero frequency is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public Huffman(int[] frequencies)
 	{
 		List<Node> forest = new ArrayList<Node>();
 		for (int value = 0; value < frequencies.length; value++)
 		{
+			if (frequencies[value] < 0)
+				throw new IllegalArgumentException("Value " + value + " has negative frequency "
+						+ frequencies[value]);
 			if (frequencies[value] != 0)
+			{
+				if (value >= VALUE_COUNT)
+					throw new IllegalArgumentException("Value " + value + " has frequency "
+							+ frequencies[value] + " but does not fit in " + VALUE_BITS + " bits");
 				forest.add(new Node(frequencies[value], value));
-		}
+			}
+		}
+		if (forest.isEmpty())
+			throw new IllegalArgumentException(
+					"No value has a non-zero frequency, so there is nothing to build a code from");
 		while (forest.size() > 1)
 		{
 			// Sorting each round puts the two lowest frequencies first; the sort is stable, so
@@ -164,9 +196,13 @@
 		root = forest.get(0);
 	}
 
+	/**
+	 * Reads a tree written by save(). A tree that repeats a value or nests deeper than any tree
+	 * over VALUE_COUNT values can is rejected with an IOException, as the stream is corrupt.
+	 */
 	public Huffman(BitReader bits) throws IOException
 	{
-		root = new Node(bits);
+		root = new Node(bits, 0);
 	}
 
 	public void save(BitWriter bits) throws IOException
@@ -174,9 +210,19 @@
 		root.save(bits);
 	}
 
+	/**
+	 * Writes the code for value. A value outside 0 to VALUE_COUNT - 1, or one that has no leaf
+	 * in this tree, is rejected with an IllegalArgumentException before any bit is written.
+	 */
 	public void encode(int value, BitWriter bits) throws IOException
 	{
-		leafs[value].encode(bits);
+		if (value < 0 || value >= VALUE_COUNT)
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + VALUE_BITS
+					+ " bits");
+		Node leaf = leafs[value];
+		if (leaf == null)
+			throw new IllegalArgumentException("Value " + value + " has no code in this tree");
+		leaf.encode(bits);
 	}
 
 	public int decode(BitReader bits) throws IOException
